Paging through notices goes wrong in several ways. The page counter is moved before a reply arrives. A failed pull-down therefore resets it to 1 while the old pages stay on screen, and the next pull-up appends page 2 a second time. A null reply after a pull-up silently skips a page. The list also never notices that it has reached its end: every pull-up sends another request for an ever higher, empty page. Paging should only advance on real data. A failed refresh should leave the list intact. Pull-up should stop asking, with a short notice, once the last page is in.

Today pageNumber is described as the number of the last requested page, and both pull handlers change it before they call mPresenter.getNotice. The pull-down handler sets it to 1 and the pull-up handler increments it. The reply handlers then read pageNumber to decide what the reply means. showNotificationSuccess clears noticeList when pageNumber is 1 and appends otherwise. showNotificationError decrements it when it is above 1. So the counter describes what was asked for, not what is shown, and the two drift apart whenever a request does not end in a normal, full page.

The clearest break is a failed refresh. Take pages 1 to 3 loaded: 60 items and pageNumber 3. A pull-down sets pageNumber to 1 and the request fails. showNotificationError does not roll back page 1, so pageNumber stays 1, but noticeList still holds all 60 items. The next pull-up asks for page 2, and showNotificationSuccess appends it because pageNumber is 2. The list now has 80 items, and page 2 appears twice. The rollback rule that is meant to protect paging is what makes this possible.

A null reply is the second break. The comment in showNotificationSuccess promises that a null reply leaves the page number as it is. That holds only in a narrow sense, because the pull-up handler has already raised it. With page 3 loaded, a pull-up makes pageNumber 4, a null reply leaves it at 4, and the next pull-up asks for page 5. Page 4 is never loaded.

The third gap is the end of the data. Nothing looks at how many items a page brings. Say there are 45 notices: page 3 brings 5 items, and every later pull-up asks for page 4, 5, 6 and so on. Each reply is an empty list that is appended, and each one leaves pageNumber one higher. The user gets a spinner and nothing else, and the counter keeps climbing. If data.getData().getList() is ever null, addAll throws.

I want pageNumber to mean the last page actually merged into noticeList, and to move only in showNotificationSuccess. The page a request asks for goes into its own field, requestedPage. It is 0 while nothing is pending. Because replies from the presenter carry no page number, this field is the only way to know what a reply belongs to. That in turn means only one request may be out at a time. A pull that arrives while one is pending is simply not sent. The header keeps its spinner until the pending reply's onRefreshComplete closes it. I keep this in a small requestPage helper that both pull handlers use.

With that, pull-down asks for page 1 and pull-up asks for pageNumber plus 1. pageNumber now starts at 0, meaning nothing loaded. A pull-up before any load therefore asks for page 1, which clears and fills the list like a refresh. The error handler no longer has anything to roll back. It only clears requestedPage and shows the message. A failed page 4 leaves pageNumber at 3, and a failed refresh leaves the 60 items together with pageNumber 3, so the next pull-up correctly asks for page 4.

For the end of the list I add a hasMorePages flag. It is set on every non-null reply to whether the page came back with at least pageSize items. A short page is taken as the last one. A pull-up while the flag is false sends no request, shows a short toast and closes the refresh header. The flag is recomputed from the page 1 reply on every pull-down, so a refresh reopens paging whenever the first page is full again. I considered switching the pull-to-refresh mode away from BOTH at the end instead. The only mode value this code already uses is BOTH, though, and I would rather not depend on mode names in this library that I have not seen used. Keeping BOTH and answering the pull in the handler relies only on calls the file already makes.

Closing the header from inside onPullUpToRefresh needs care. The listener probably runs while the view is still switching into its refreshing state, so a direct onRefreshComplete there may be ignored and leave the spinner stuck. I post the completion to the view through a small finishRefreshLater helper. View.post is plain platform API, and the runnable calls the same onRefreshComplete the reply handlers already use.

In showNotificationSuccess the page comes from requestedPage. A reply that arrives with nothing pending is treated as page 1. That keeps the initial load and any unexpected push behaving like a fresh start rather than appending to an unknown position. A null data still only stops the animation and now clears requestedPage. pageNumber and hasMorePages stay untouched, so the next pull asks for the same page again. For a non-null reply I read the list once, count it as 0 when it is null, clear noticeList on page 1, and append only when there are items.

pageNumber is set to the reply's page when that page is 1 or brought items. An empty page past the first does not count as loaded. If more notices are published later, a pull-up after a refresh still asks for the right next page. When such an empty page arrives, the user gets the same toast as for a blocked pull-up, so an empty reply is not just a silent spinner. The message is a constant string, NO_MORE_NOTICES. The file has no string resource for it, and I cannot add one from here.

Some things stay the same. The reply object still goes to AppDataCache.getInstance().saveNotice, and notifyDataSetChanged still follows each change. bindData still triggers a refresh only while noticeList is empty, and that refresh now goes through requestPage(1). The item click handler reads noticeList as before. The unused pageOffset and selectedPosition stay. The only outside use of the class is starting it and building it in a test, and none of its public methods change.

Comments that the change makes false have to be rewritten. The class header says a failure rolls the page number back. The field comment describes pageNumber as the last requested page. The pull-handler comments describe advancing before the request. The worked case in showNotificationSuccess says a pull-down sets pageNumber to 1. The error-handler comment gives the page 3 to page 2 rollback. Each is rewritten to describe the new rule instead.

A test should pin down several cases. With three full pages loaded, a failed pull-down keeps pageNumber at 3 and 60 items, and the next pull-up requests page 4. A null reply after a pull-up leaves pageNumber at its earlier value. A page of 5 items sets hasMorePages to false, so a following pull-up does not call getNotice at all. A page 1 reply after that makes paging possible again when it is full. A second pull while a request is pending must not produce a second getNotice call.

@@ -1,10 +1,12 @@
 /*
  * Lists notices page by page in a pull-to-refresh list. Pulling down asks the presenter for page 1
- * and pulling up for the next page, 20 items at a time. The presenter answers through
- * showNotificationSuccess or showNotificationError, which end the refresh animation and either
- * merge the page into noticeList or roll the page number back. noticeList is the list handed to
- * NoticeAdapter, and notifyDataSetChanged shows each change. Tapping an item that has a link opens
- * CommonNoticeActivity with its title and url.
+ * and pulling up for the page after the last one loaded, 20 items at a time. Only one request is
+ * out at a time. The presenter answers through showNotificationSuccess or showNotificationError,
+ * which end the refresh animation; a reply is merged into noticeList and only then moves the page
+ * number, while a failure leaves list and page number untouched. A page shorter than 20 items
+ * marks the end of the list, and later pull-ups stop asking until a pull-down starts over.
+ * noticeList is the list handed to NoticeAdapter, and notifyDataSetChanged shows each change.
+ * Tapping an item that has a link opens CommonNoticeActivity with its title and url.
  */
 package com.braneza.jld.android.ui.activity;
 
@@ -63,10 +65,21 @@
     private List<NoticeData.DataBean.ListBean> noticeList = new ArrayList<>();
 
     /**
-     * 1-based number of the last requested page; pull-down resets it to 1, pull-up raises it, and
-     * a failure lowers it again.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page merged into noticeList; 0 while nothing is loaded. It only
+     * moves when a reply arrives, so a failed, null or empty request leaves it where it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page asked for by the request in flight; 0 when no request is pending. Replies carry no
+     * page number, so this is what tells showNotificationSuccess which page it got.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page came back with fewer than pageSize items; pull-up then stops asking until
+     * a full page 1 arrives again.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_NOTICES = "没有更多公告了";
     private int pageSize = 20;
     private int pageOffset = 0;
 
@@ -101,18 +114,23 @@
         mPullToRefreshRecycle.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Starting over at page 1 makes showNotificationSuccess clear the list before
-                // adding the reply, so a refresh replaces the list instead of appending to it.
-                pageNumber = 1;
-                mPresenter.getNotice(pageNumber, pageSize);
+                // A refresh asks for page 1; the list is only replaced once that page arrives, so
+                // a failed refresh keeps the loaded pages and their page number.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is advanced before the request. showNotificationError steps it
-                // back, so the failed page is asked for again.
-                pageNumber++;
-                mPresenter.getNotice(pageNumber, pageSize);
+                // Past the last page nothing is requested; the header is closed and the user is
+                // told there is nothing more.
+                if(!hasMorePages){
+                    finishRefreshLater();
+                    ToastUtil.show(getActivity(), NO_MORE_NOTICES);
+                    return;
+                }
+                // The page after the last loaded one; pageNumber itself only moves on success,
+                // so a failed page is asked for again on the next pull.
+                requestPage(pageNumber + 1);
             }
         });
     }
@@ -127,6 +145,31 @@
         }
     }
 
+    /**
+     * Sends one page request. A pull that arrives while another request is pending sends nothing;
+     * the header keeps spinning until the pending reply closes it.
+     */
+    private void requestPage(int page){
+        if(requestedPage != 0){
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getNotice(page, pageSize);
+    }
+
+    /**
+     * Closes the refresh header after the current refresh callback has returned, since the view
+     * is still entering its refreshing state while the listener runs.
+     */
+    private void finishRefreshLater(){
+        mPullToRefreshRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshRecycle.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void bindViewById() {
         super.bindViewById();
@@ -200,31 +243,47 @@
     @Override
     public void showNotificationSuccess(NoticeData data) {
         mPullToRefreshRecycle.onRefreshComplete();
-        // A null reply only stops the refresh animation; the list and the page number stay as they
-        // are.
+        // The reply belongs to the one request that was out; a reply that arrives with none
+        // pending is taken as a fresh first page.
+        int page = requestedPage > 0 ? requestedPage : 1;
+        requestedPage = 0;
+        // A null reply only stops the refresh animation; the list, the page number and the
+        // end-of-list flag stay as they are, so the next pull asks for the same page again.
         if(data != null){
-            // Worked case: with pages 1 and 2 loaded (40 items), a pull-down sets pageNumber to 1,
-            // so the reply clears the list and leaves 20 items. A pull-up reply for page 3 appends
-            // instead, giving 60.
-            if(pageNumber == 1){
+            List<NoticeData.DataBean.ListBean> pageItems = data.getData().getList();
+            int received = pageItems == null ? 0 : pageItems.size();
+            // Worked case: with pages 1 and 2 loaded (40 items), a pull-down reply for page 1
+            // clears the list and leaves 20 items. A pull-up reply for page 3 appends instead,
+            // giving 60.
+            if(page == 1){
                 noticeList.clear();
             }
-            noticeList.addAll(data.getData().getList());
+            if(received > 0){
+                noticeList.addAll(pageItems);
+            }
+            // An empty page past the first does not count as loaded, so pageNumber stays on the
+            // last page that brought items.
+            if(page == 1 || received > 0){
+                pageNumber = page;
+            }
+            // A short page is the last one; pull-up stops asking until page 1 is loaded again.
+            hasMorePages = received >= pageSize;
             // The reply object for the latest page is what goes into AppDataCache, not the merged
             // list.
             AppDataCache.getInstance().saveNotice(data);
             noticeAdapter.notifyDataSetChanged();
+            if(page > 1 && received == 0){
+                ToastUtil.show(getActivity(), NO_MORE_NOTICES);
+            }
         }
     }
 
     @Override
     public void showNotificationError(String msg) {
         mPullToRefreshRecycle.onRefreshComplete();
-        // Page 1 is never rolled back; e.g. a failed request for page 3 sets pageNumber to 2,
-        // while a failed page 1 keeps it at 1.
-        if(pageNumber > 1){
-            pageNumber--;
-        }
+        // pageNumber only moves on success, so there is nothing to roll back: a failed request
+        // for page 3 keeps it at 2, and a failed refresh keeps the loaded pages and their number.
+        requestedPage = 0;
         ToastUtil.show(getActivity(), msg);
     }
 
